When a chat room member goes on or off mic, the only way to update their marker is a normal rebind, which sends the avatar through the image loader again even though the picture has not changed. In a busy room that is wasted work, and it can make heads flicker.

Give the host a `notifyOnMicChanged()` call on the adapter that brings the on-mic markers of all bound members up to date and leaves their avatars alone. Taps must keep reporting the current item, and ordinary refreshes must behave as they do today.

The on-mic marker is set in `convert`, directly after the avatar is handed to `GlideImageLoader`. The two are tied together: any rebind that reaches the `setVisible` call for `iv_on_mic` has already gone through an image load with `ic_head_default` as placeholder. The avatar belongs to the member and rarely changes, while the on-mic state is the part of a row that moves during a live session. So the cheapest piece of the row can only be updated by repeating the most expensive one.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row that is still bound. I can send a private marker object from a new public method and, when a row receives nothing but that marker, bind only the on-mic state. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself, which is the other likely source of flicker.

I considered keeping the last loaded avatar address on the image view and skipping the load when it matches. That would alter every ordinary bind, including the deliberate reload for a proxy with no member, and a failed load would no longer be retried on refresh. An explicit request from the host is narrower. The adapter library also has its own payload hook in later versions, but I would have to check which version is in use, whereas the RecyclerView method is there regardless.

The click listener needs care. It captures `item` at bind time, and the existing comment promises that a tap reports the item bound last. If the host expresses a mic change by putting a fresh proxy for the same member into the list, a partial bind that touches only the marker would show the new state and still report the old proxy on tap. I therefore move the marker and the listener together into one private helper, used by both the full and the partial bind. The listener body itself stays as it is, including the tracking call.

Take three members, no header, and the member at index 1 going on mic. Today the host calls `notifyItemChanged(1)` and `convert` runs, loading the avatar and then showing the marker. With `notifyOnMicChanged()`, the range starts at 0 and covers 3 rows, each bound row gets the marker payload, and row 1 shows its marker without any call to the image loader. With one header view the range starts at 1, and adapter position 2 maps back to member index 1 because the header count is subtracted.

Several cases must fall back to a full bind. An empty payload list means an ordinary bind, so it goes to `super`. A list holding anything other than my marker does too, because some other change may be pending that I know nothing about. A null item also goes to `super`, which leaves `convert` to deal with it as before. Rows that are off screen need nothing special: when they are next bound they read `isOnMic()` afresh. An empty member list gives a range of zero rows, which RecyclerView ignores.

There is one limit the host has to respect. Since the avatar is left alone, the call is only right when each position still holds the same member. If members join, leave or move, the usual notifications are still required, and I state that in the method's comment rather than trying to detect it.

A test should bind a row, flip the on-mic state, deliver the payload and check that the marker follows while the image loader is not called again. A second should replace the proxy at that position and check that a tap reports the new one. A third should mix in a foreign payload and expect a full bind, and a fourth should repeat the first with a header view present.

@@ -2,6 +2,8 @@
  * Shows chat room members as round avatars with an on-mic marker, and forwards avatar taps to a
  * listener the host sets. The click handler installed in convert reads the listener field at tap
  * time, so setting the listener after rows are bound still works.
+ *
+ * On-mic changes can be shown on their own through notifyOnMicChanged, without reloading avatars.
  */
 package com.fenvavex.aboutstar.newlive.adapter;
 
@@ -18,8 +20,28 @@
 import java.util.List;
 
 public class LiveChatRoomMemberAdapter extends BaseQuickAdapter<ChatRoomMemberProxy, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the on-mic state of a row may differ.
+     */
+    private static final Object PAYLOAD_ON_MIC = new Object();
+
     public LiveChatRoomMemberAdapter(int layoutResId, List<ChatRoomMemberProxy> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, may stand for a wider change and needs the full bind.
+        boolean onMicOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onMicOnly &= payload == PAYLOAD_ON_MIC;
+        }
+        ChatRoomMemberProxy item = onMicOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOnMicAndClick(holder, item);
     }
 
     @Override
@@ -35,11 +57,18 @@
         } else {
             GlideImageLoader.loadCircleTransImg(mContext, "", R.mipmap.ic_head_default, R.mipmap.ic_head_default, view);
         }
+        bindOnMicAndClick(helper, item);
+    }
+
+    /**
+     * Binds everything but the avatar; shared by the full bind and the on-mic-only bind.
+     */
+    private void bindOnMicAndClick(BaseViewHolder helper, final ChatRoomMemberProxy item) {
         helper.setVisible(R.id.iv_on_mic, item.isOnMic());
 
         // Each bind installs a new listener over the old one, so a tap always reports the item
         // bound last to this view.
-        view.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChatItemUserClickListener != null) {
@@ -64,4 +93,12 @@
     public void setOnChatItemUserClickListener(OnChatItemUserClickListener onChatItemUserClickListener) {
         this.onChatItemUserClickListener = onChatItemUserClickListener;
     }
+
+    /**
+     * Call after the on-mic state of members has changed; avatars are not reloaded. Each position
+     * must still hold the same member, otherwise use the ordinary notify methods.
+     */
+    public void notifyOnMicChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ON_MIC);
+    }
 }
